Audit rows in t_Log can be lost when a value is longer than its column. The category, description, username, Chinese name and full browser version are stored in plain string columns with the default length of 255. The logger fills them from class names, free descriptions, account data and the parsed User-Agent. Any of these can run past the limit. When one does, the insert of the whole log row probably fails, and the action goes unrecorded. An overlong value should be shortened to fit, so the row is still written. Short values and nulls must behave exactly as they do now.

The entity maps most of its text properties without any @Column settings. Under JPA defaults, each of those becomes a string column of length 255. Only getData and getUserAgent get a columnDefinition of "text", because their authors expected long content. The setters copy whatever they are given into the field. So the first point where the length is checked is the database, when the row is inserted.

Some of these values come from sources that the entity does not control. The logger passes the caller's description straight in, along with a category that is a class name, the current user's Chinese name, and the browser version string parsed from the request header. A detailed description can easily pass 255 characters. So can a version string built from an unusual header. On a strict database the insert probably fails with a data-too-long error, and on a lenient one the value is silently cut. The strict case is the harmful one: the log row is lost, and with it the record of the action.

I don't want to turn these columns into "text" as well. That changes the schema, an automatic update would probably leave existing columns as they are, and the search fields would stop being plain varchar columns. Instead, the setters will fit the value to the column they feed. I'll add a private constant for the length, 255, the value the columns already have by default. I'll also put an explicit @Column(length = …) with that constant on the getters concerned. The mapping does not change, but the cap and the column can no longer drift apart without anyone noticing. Column is already imported.

The capped properties are category, description, username, userChiName and browserFullVersion. Those are the ones filled from free text or from the header. Session id, IP, host and the device, OS and browser names come from the container or from fixed library values, and are short by nature. So I'll leave them as plain setters and avoid widening the change.

The cut happens in a small static helper next to the last setter. A null must stay null, because LogExample is searched with Example.create, and a null property is what keeps it out of the criteria. A value at or under the limit is returned unchanged, the same object it is today. For a longer value, I cut at 255 UTF-16 units. If the last kept unit is a high surrogate, I step back one more, so a supplementary character is never split into an invalid half. That matters mostly for Chinese names written with extension characters. The database probably counts length in characters rather than bytes, which is what this cap assumes.

Two examples. A description of 300 letter 'a' characters is passed to setDescription. Today the field holds all 300, and the insert probably fails. With the cap, the field holds the first 255 and the row is saved. A userChiName of 254 ASCII characters followed by one surrogate pair has a length of 256. A plain cut at 255 would leave a lone high surrogate. The helper drops back to 254 instead, so the stored name ends cleanly before the unrepresentable half. A description such as "登入" is passed through untouched in both versions.

For callers, the only visible difference is that a getter can now return a shortened string when an overlong one was set. The logger sets values and saves them, so nothing that works there today changes. The class comment says that apart from getTimeText every member is a plain getter or setter. That is no longer true for these setters, so I'll reword it to mention the cap.

A test should pin several cases. Null stays null. A string of exactly 255 characters comes back as the same value. A 256-character string comes back as its first 255. A surrogate pair straddling the boundary is dropped whole. A LogExample with a short description still produces the same search criterion as before.

@@ -3,7 +3,8 @@
  * or service class wrote it, a description and a JSON payload. It also records who acted (user id,
  * name, level, session) and where from (IP, host, port and user-agent details). No association is
  * mapped: the user's details are copied in as plain values, so a row keeps what held at logging
- * time. Apart from getTimeText, every member is a plain getter or setter.
+ * time. Apart from getTimeText and the setters that cap free text at the column length, every
+ * member is a plain getter or setter.
  */
 package mo.com.widebox.mdatt.entities;
 
@@ -30,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of a plain string column that has no columnDefinition of its own.
+	 */
+	private static final int STRING_COLUMN_LENGTH = 255;
+
+	/**
 	 * Filled in by the AUTO strategy on first save, and null until then.
 	 */
 	private Long id;
@@ -106,20 +112,22 @@
 		return StringHelper.formatDateAndTime(time);
 	}
 
+	@Column(length = STRING_COLUMN_LENGTH)
 	public String getCategory() {
 		return category;
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
-	}
-
+		this.category = fitColumn(category);
+	}
+
+	@Column(length = STRING_COLUMN_LENGTH)
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = fitColumn(description);
 	}
 
 	/**
@@ -142,20 +150,22 @@
 		this.userId = userId;
 	}
 
+	@Column(length = STRING_COLUMN_LENGTH)
 	public String getUsername() {
 		return username;
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
-	}
-
+		this.username = fitColumn(username);
+	}
+
+	@Column(length = STRING_COLUMN_LENGTH)
 	public String getUserChiName() {
 		return userChiName;
 	}
 
 	public void setUserChiName(String userChiName) {
-		this.userChiName = userChiName;
+		this.userChiName = fitColumn(userChiName);
 	}
 
 	public String getUserLevel() {
@@ -258,12 +268,28 @@
 		this.browserName = browserName;
 	}
 
+	@Column(length = STRING_COLUMN_LENGTH)
 	public String getBrowserFullVersion() {
 		return browserFullVersion;
 	}
 
 	public void setBrowserFullVersion(String browserFullVersion) {
-		this.browserFullVersion = browserFullVersion;
+		this.browserFullVersion = fitColumn(browserFullVersion);
+	}
+
+	/**
+	 * Cuts text down to the column length so an overlong value cannot make the insert fail. Null
+	 * stays null, so Example searches are unaffected, and a surrogate pair is never split.
+	 */
+	private static String fitColumn(String value) {
+		if (value == null || value.length() <= STRING_COLUMN_LENGTH) {
+			return value;
+		}
+		int end = STRING_COLUMN_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 }
